A transaction history record accepts any combination of values. Its header even says that nothing checks whether the fields agree. A record can reach the history entity in several broken states:

- no transaction ID, even though lookups go by that ID;
- no resulting state or operation time;
- a customer or limit profile named while its numeric ID is still the unset 0;
- a sub-type without a type;
- a parent reference that points back at the transaction itself.

We want a way to ask a record what is wrong with it before it is stored, or to have it refuse, with a readable list of every problem found. Existing callers should be unaffected.

Today the value object is a plain bag of fields. Every field starts as null or 0 and changes only through its setter. The class header says outright that nothing checks that the fields agree with each other. The field comments describe how the fields relate: the transaction ID is what the home looks records up by, the from-group is the team of the from-user, and the trx reference is the parent transaction. They also note that the long IDs read 0 when unset. None of those relations is enforced or even testable from the object itself. So a record that will never be found by its transaction ID, or that names a customer with customerID 0, goes to the entity bean as readily as a good one. The entity bean copies the values field by field into its own state, and substitutes a generated key only when historyID is null.

The gap is that the knowledge of what makes a history record sensible lives only in these comments. Each caller that builds a record, such as the trx manager bean that news one up, would have to repeat that knowledge on its own. The natural home for it is the record itself, because the rules are about how its own fields relate.

I will give the record a check that inspects its fields and returns one message per problem found. I will also add a strict variant that throws when the list is not empty. The check changes nothing and throws nothing, so a caller can log, collect or display the problems. The strict variant serves callers that just want to refuse a bad record at the boundary. It throws IllegalStateException, which is unchecked. That means no signature elsewhere has to change, and the state of the object, not an argument, is what is wrong.

I considered doing the checking inside the setters instead. That would break the way the bean is filled today. Setters are called one at a time in whatever order the caller likes. A rule such as "customerName needs customerID" would fire spuriously if the name happened to be set first. Setter validation would also change behaviour for every existing caller, which the task rules out. An explicit, opt-in check keeps every current call exactly as it is. The constructor stays the no-argument one and the getters and setters are untouched.

The rules come from the comments and the field types, and I keep them to what those lines justify. First, four fields must be set: transactionID, because the home finds records by it; transactionType; toState, the state after the action; and transactionDate, the time of the operation.

Second, pairs that must travel together. transactionSubType needs transactionType. fromGroupID, the team of the from-user, needs fromUserID. legalName needs legalID. customerName needs customerID, and limitProfileReferenceNumber needs limitProfileID; for these two the ID counts as unset when it is 0, as the customerID comment says. teamMembershipID needs teamTypeID, both compared against 0. The last rule is that trxReferenceID must not equal transactionID, since a transaction cannot be its own parent.

I deliberately leave some fields alone. status and toState stay unrelated, because the comment says neither is derived from the other. createDate and transactionDate are not ordered, because nothing here says which should come first. currentCycle's other values are not restricted either; the comment only defines "1".

For strings, I treat both null and whitespace-only as unset, through a small private helper. A customer name of "   " is no more a name than null is. Treating it as present would make a blank name trip the pairing rule when there is no ID. The ID rules compare the longs against 0 exactly. I do not add a rule about negative IDs, since nothing in the class says they are impossible.

To keep the check readable, I factor the repetition into three private static helpers. One adds a problem when a required string is blank. One adds a problem when a string is set but its partner string is not. One adds a problem when a string is set but its partner long ID is 0. Each message names the fields involved in the same plain wording: "X is not set", "X is set but Y is not", "X is set but Y is 0". The trxReferenceID rule and the team rule get their own messages because their shape differs. Messages come out in a fixed order: required fields first, then the pairs, then the self-reference check. Tests can compare whole lists.

Here is one example. A record has transactionID "1001", transactionType "FACILITY", toState "PENDING_CREATE", a transactionDate, customerName "ABC" and customerID left at 0. Today nothing notices and the record is stored as is. With the check, the result is a one-element list holding "customerName is set but customerID is 0", and the strict variant throws with that text.

A second example is the same record with customerID 5 and trxReferenceID "1001". Today it passes silently. With the check, the result is "trxReferenceID names the transaction itself". A fully consistent record gives an empty list, and the strict variant returns normally.

The strict variant builds its message from transactionID and the joined problems. That ID may itself be null on a broken record, in which case the text simply reads null there. I prefer that to the history ID, which is usually still null before the entity assigns one. The method names avoid the get and is prefixes on purpose. The object is a Serializable bean, and frameworks that introspect bean properties might otherwise treat the check as a property and call it while copying values around.

Besides the new methods, the comments must follow. The class header's sentence that nothing checks field agreement becomes false, so I rewrite it to say the setters still accept anything and the agreement is checked only on request. I note the pairing rules on transactionSubType, fromGroupID and trxReferenceID. I also extend the customerID comment to say the check treats 0 as unset for the long IDs. The list and its implementation need two java.util imports beside the existing Date import.

Callers see no difference unless they call the new methods. The entity bean's field-by-field copy and the trx manager's construction still compile and behave as they do now. The serialized form is unchanged because no fields are added and serialVersionUID stays at 1L.

A test should pin down several things. A freshly constructed record reports exactly the four missing required fields in order. Each pairing rule fires when only its first field is set, and stays quiet when both are set or neither is. A whitespace-only customerName with customerID 0 does not fire, because the name counts as unset. The self-reference rule fires only on an exact match. The strict variant throws IllegalStateException on the first example and returns normally on a consistent record.

@@ -3,12 +3,15 @@
  * clients and the history entity through EBTrxHistory.getValue and setValue and
  * EBTrxHistoryHome.create. Besides the transaction's own state fields, it carries details of the
  * customer, legal entity, limit profile and originating team. Every field starts as null or 0 and
- * changes only through its setter, and nothing checks that the fields agree with each other.
+ * changes only through its setter. The setters accept any value; whether the fields agree with
+ * each other is checked only on request, through checkConsistency or verifyConsistency.
  */
 package com.welleto.base.businfra.transaction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One action done on a transaction, as kept in its history.
@@ -28,6 +31,7 @@
 
     private String transactionType;
 
+    /** Only meaningful together with transactionType; the consistency check requires both. */
     private String transactionSubType;
 
     /**
@@ -48,7 +52,7 @@
     /** User who did the operation (the originator). */
     private String fromUserID;
 
-    /** Team of that user. */
+    /** Team of that user; the consistency check requires fromUserID when this is set. */
     private String fromGroupID;
 
     /** User the transaction is routed to. */
@@ -71,7 +75,8 @@
     private String stagingReferenceID;
 
     /**
-     * Transaction ID of the parent transaction, if any, as in ITrxValue.getTrxReferenceID.
+     * Transaction ID of the parent transaction, if any, as in ITrxValue.getTrxReferenceID. The
+     * consistency check rejects a value equal to transactionID.
      */
     private String trxReferenceID;
 
@@ -96,7 +101,7 @@
 
     /**
      * A long, so an unset ID reads 0 rather than null; the same holds for limitProfileID,
-     * teamTypeID and teamMembershipID.
+     * teamTypeID and teamMembershipID. The consistency check treats 0 as unset for all of them.
      */
     private long customerID;
 
@@ -393,4 +398,80 @@
     public void setMinEmployeeGrade(String minEmployeeGrade) {
         this.minEmployeeGrade = minEmployeeGrade;
     }
+
+    /**
+     * Checks that the record holds what a history record needs and that its fields agree with
+     * each other. Nothing is changed and nothing is thrown; each problem found is returned as one
+     * message, in the order the checks run, and a consistent record gives an empty list. Strings
+     * that are null or only whitespace count as unset, and so do long IDs that are 0.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+
+        requireSet(problems, "transactionID", transactionID);
+        requireSet(problems, "transactionType", transactionType);
+        requireSet(problems, "toState", toState);
+        if (transactionDate == null) {
+            problems.add("transactionDate is not set");
+        }
+
+        requireSetWith(problems, "transactionSubType", transactionSubType, "transactionType", transactionType);
+        requireSetWith(problems, "fromGroupID", fromGroupID, "fromUserID", fromUserID);
+        requireSetWith(problems, "legalName", legalName, "legalID", legalID);
+        requireIDWith(problems, "customerName", customerName, "customerID", customerID);
+        requireIDWith(problems, "limitProfileReferenceNumber", limitProfileReferenceNumber,
+                "limitProfileID", limitProfileID);
+        if (teamMembershipID != 0 && teamTypeID == 0) {
+            problems.add("teamMembershipID is set but teamTypeID is 0");
+        }
+
+        if (!isBlank(trxReferenceID) && trxReferenceID.equals(transactionID)) {
+            problems.add("trxReferenceID names the transaction itself");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Runs checkConsistency and throws if it finds any problem, so that a caller can refuse a
+     * record before it is stored.
+     *
+     * @throws IllegalStateException listing every problem found, when there is at least one
+     */
+    public void verifyConsistency() {
+        List<String> problems = checkConsistency();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("History record for transaction ");
+        message.append(transactionID).append(" is inconsistent:");
+        for (String problem : problems) {
+            message.append(' ').append(problem).append(';');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireSet(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static void requireSetWith(List<String> problems, String name, String value,
+            String otherName, String otherValue) {
+        if (!isBlank(value) && isBlank(otherValue)) {
+            problems.add(name + " is set but " + otherName + " is not");
+        }
+    }
+
+    private static void requireIDWith(List<String> problems, String name, String value,
+            String idName, long id) {
+        if (!isBlank(value) && id == 0) {
+            problems.add(name + " is set but " + idName + " is 0");
+        }
+    }
 }
